A pull-to-refresh that fails makes the history list lose its place. The old rows stay on screen, but the next load-more starts over from page 2, so rows already shown appear again. If the end of the list had been reached, it also starts requesting pages again. Likewise, when the very first load fails, pulling up asks for page 2 and the first ten records never appear.

After a failed request, loading more should carry on from the rows actually on screen. A successful reload should still replace the list and allow paging again.

The paging state moves at the wrong moment. lode() sets page to 1 and canLoading to true before it sends anything, so both already describe a reloaded list while the adapter still holds the old one. If the answer is a success, the two agree again. If it is a failure, nothing puts the old values back, because releaseCollectionFail only lowers page when the layout state is Loading, and a failed pull-to-refresh is not in that state.

Take a list with three pages loaded, so page is 3. The user pulls down, lode() makes page 1, and the request fails. The adapter keeps its three pages. The user then pulls up: onLoadMore raises page to 2 and asks for pageNo "2", and since the state is Loading, the answer goes to addData. With a pageSize of 10, the second ten rows now stand in the list twice, and the next pull repeats the third page as well.

The end of the list has the same flaw. Suppose page 4 came back empty, so canLoading is false. A failed refresh leaves it true with page at 1, and the next pull again fetches page 2 instead of reporting that there is no more data. The first load is a smaller variant: page starts at 1 with nothing loaded, so if that load fails, a pull-up asks for page 2 and the first page is skipped.

The cause is that one variable stands for two things, the page being asked for and the page the list has reached. I want them apart. page becomes the last page whose answer is in the adapter, starting at 0, and requestedPage holds what the latest request asked for. Only releaseCollectionSuccess copies one into the other. A failure then needs no correction at all, and the page-- in releaseCollectionFail can go.

The narrower remedy would be to save page and canLoading in lode() and restore them on failure. That mirrors the existing page--, but it adds a second rollback that has to recognise which kind of request failed, again by looking at the layout state. A reload that doesn't come from a pull gesture would not show up as Refreshing, so such a rollback could easily miss it. Moving forward only on success covers every route into lode() equally.

Merging should follow the requested page too. Today the choice between addData and setNewInstance depends on the state being Loading. With page starting at 0, a pull-up after a failed first load asks for page 1 while the layout is Loading, so the gesture no longer tells me whether the answer is a first page. Checking requestedPage > 1 does. The layout state still decides which spinner to finish, because that is what it really describes.

canLoading is now assigned from every successful answer: true when there are rows, false for null or empty data. That preserves the present rule that an empty answer stops load-more, even when it answers a refresh. resetNoMoreData moves to the point where the first page replaces the rows. If it stayed in lode(), a pull-up during a slow reload could mark the layout as finished just before canLoading became true, leaving the footer stuck. Tied to the replacement, the flag and the rows change together.

Both request paths build the same map, and both would now have to record requestedPage. I put that in one private function taking the page number, so a request cannot go out without being recorded. The keys and string values stay as they are, including the "type" entry that is sent only when type is 0. MineActivity opens this screen with "type" set to 1, so its requests still go without that entry. lode() keeps its name and signature and simply asks for page 1.

Going through the examples again: after three pages and a failed refresh, page is still 3, so the next pull asks for "4". At the end of the list, canLoading is still false, so no request is sent. After a failed first load, page is 0, the pull asks for "1", and the answer replaces the empty list. A failed load-more from page 3 leaves page at 3, and the retry asks for "4", as it does today.

Some limits remain. The callbacks carry no page number, so two overlapping requests are still told apart only by the latest one; the progress display probably makes that rare, but it still has to be checked. And if a row has been removed on the server and the reload then fails, the next page is shifted by one row. A test with a fake presenter should pin the pageNo sent after a failed refresh, a failed first load and a failed load-more, the silence after a failed refresh at the end, and that a successful reload replaces the rows and lets page 2 follow.

@@ -3,7 +3,7 @@
  * SmartRefreshLayout's pull-to-refresh and load-more starting each request. lode() restarts at
  * page 1 and onLoadMore asks for the next page. The presenter answers through
  * releaseCollectionSuccess or releaseCollectionFail, which add to or replace the adapter rows
- * depending on whether the layout is loading more or refreshing. Tapping a row opens
+ * depending on whether a later page or page 1 was asked for. Tapping a row opens
  * PostCollectionDetailActivity2. The viewBids button turns the row into PostCollectionFaBuBean
  * JSON, finishes this screen and posts the JSON over EventBus, while delete sends the row id to
  * the presenter and reloads on success.
@@ -48,13 +48,17 @@
      */
     private var type = 0
     /**
-     * Page of the latest request; onLoadMore raises it before asking, and releaseCollectionFail
-     * lowers it again when a load-more fails.
-     */
-    private var page = 1
+     * Last page that was answered successfully, so the one the adapter rows reach; 0 until the
+     * first answer. A failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Page of the latest request; it becomes page only when releaseCollectionSuccess is called.
+     */
+    private var requestedPage = 1
     /**
      * Cleared once a response has null or empty data; while false, onLoadMore sends nothing and
-     * marks the layout as having no more data, until lode() sets it again.
+     * marks the layout as having no more data, until a reload brings rows again.
      */
     private var canLoading = true
     override fun initView() {
@@ -141,19 +145,24 @@
     }
 
     override fun releaseCollectionSuccess(bean: BaseArrayBean<ReleaseCollectionBean>?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        page = requestedPage
         // Any null or empty response stops further load-more, even when it answers a refresh.
-        if (bean == null || bean.data == null || bean.data!!.isEmpty()) canLoading = false
-        // While loading more, the page is added to the end, with null data treated as an empty
-        // list; otherwise the whole list is replaced with bean?.data, which may be null.
-        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Loading) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+        canLoading = bean != null && bean.data != null && bean.data!!.isNotEmpty()
+        if (refreshLayout.state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(true)
+        }
+        // A later page is added to the end, with null data treated as an empty list; page 1
+        // replaces the whole list with bean?.data, which may be null.
+        if (requestedPage > 1) {
             val data = bean?.data ?: ArrayList<ReleaseCollectionBean>()
             mAdapter!!.addData(data)
         } else {
             mAdapter!!.setNewInstance(bean?.data)
-            if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Refreshing) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-            }
+            refreshLayout.resetNoMoreData()
+        }
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(true)
         }
         // The empty view is set only when the adapter has no rows after the merge.
         if (mAdapter!!.data.size <= 0) {
@@ -163,7 +172,6 @@
 
     override fun releaseCollectionFail() {
         //关闭刷新状态
-        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Loading) page--
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
         // Both finish calls run whatever the state, so neither spinner stays visible after a
         // failure.
@@ -181,17 +189,21 @@
     }
 
     /**
-     * Resets the page, canLoading and the layout's no-more-data flag, so a refresh after reaching
-     * the end can load more again.
+     * Asks for page 1 again. The rows and the paging state change only once it is answered, so
+     * after a failure load-more goes on from the rows still shown.
      */
     fun lode() {
-        page = 1
-        canLoading = true
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        loadPage(1)
+    }
+
+    /**
+     * Sends the list request for pageNo and remembers it as the requested page.
+     */
+    private fun loadPage(pageNo: Int) {
+        requestedPage = pageNo
         val map: MutableMap<String, Any> = HashMap()
-        // Every value is sent as a string; pageSize is fixed at 10 and must match the one in
-        // onLoadMore.
-        map["pageNo"] = page.toString()
+        // Every value is sent as a string; pageSize is fixed at 10.
+        map["pageNo"] = pageNo.toString()
         map["pageSize"] = 10.toString()
         map["collectionType"] = 0.toString()
         if (type == 0) {
@@ -212,17 +224,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Builds the same request as lode() but with the raised page number.
+        // Asks for the page after the last one that was answered.
         if (canLoading) {
-            page++
-            val map: MutableMap<String, Any> = HashMap()
-            map["pageNo"] = page.toString()
-            map["pageSize"] = 10.toString()
-            map["collectionType"] = 0.toString()
-            if (type == 0) {
-                map["type"] = "1"
-            }
-            mPresenter.releaseCollection(JsonUtils.toJson(map))
+            loadPage(page + 1)
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
